An allocation records which vehicle a contract vehicle uses from a given start date, but nothing answers which allocation is in effect on a particular day. Callers holding several allocations must compare start dates themselves. Please provide a way to get the allocation in effect on a given date.

The class holds a contractVehicleID, a vehicleSerialNo, a CMVehicle and a startDate. The startDate marks when the vehicle allocation begins. There is no end date, so an allocation is in effect from its startDate until a later allocation for the same contract vehicle takes over. Allocations are probably gathered into a list per contract vehicle: the diary service builds them with the start date truncated by DriverApp.removeTime and adds them to getContractVehicleAllocations(). Working out which one applies on a given day is a recurring question, and the class gives no help with it.

I add two public methods next to the startDate accessors. An instance method, hasStartedBy(LocalDateTime), is true when startDate is on or before the given date. A static findAllocationOn(List, LocalDateTime) walks a list and keeps the started allocation with the latest startDate. I use a static helper rather than putting the logic on ContractVehicle because the rule depends only on this class's own startDate. I do not add an end date, because that would change the parcel layout and the serialized shape.

On edge cases: if startDate is null or the date is null, hasStartedBy returns false, so such an allocation is never chosen. The helper skips null entries and returns null for a null list or when nothing has started. When two allocations share a startDate, the comparison uses strict isAfter, so the first one in list order wins. The comparison is !startDate.isAfter(date), so an allocation that begins exactly at the given moment counts as started. A test should pin down this boundary, the tie, and the all-future case. Existing getters, setters, constants and parcelling stay untouched, and the change needs only a java.util.List import.

An example with allocations starting 2020-01-01T00:00 and 2020-03-01T00:00: today a caller gets no answer from the class. With the new method, a query for 2020-02-15T10:00 gives the first allocation. A query for 2020-03-01T00:00 gives the second, because the start equals the date. A query for 2019-12-31T23:59 gives null.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.threeten.bp.LocalDateTime;
 
@@ -45,6 +46,31 @@
 
     public void setStartDate(LocalDateTime startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * True when startDate is on or before the given date; false if either is null.
+     */
+    public boolean hasStartedBy(LocalDateTime date) {
+        return startDate != null && date != null && !startDate.isAfter(date);
+    }
+
+    /**
+     * Returns the allocation in effect on the given date: the started one with the latest start
+     * date (the first in list order on a tie), or null if none has started.
+     */
+    public static ContractVehicleAllocation findAllocationOn(List<ContractVehicleAllocation> allocations, LocalDateTime date) {
+        ContractVehicleAllocation current = null;
+        if (allocations == null) {
+            return null;
+        }
+        for (ContractVehicleAllocation allocation : allocations) {
+            if (allocation != null && allocation.hasStartedBy(date)
+                    && (current == null || allocation.getStartDate().isAfter(current.getStartDate()))) {
+                current = allocation;
+            }
+        }
+        return current;
     }
 
     public CMVehicle getVehicle() {
